WarningMemberDao does its work with no trace at all. Nothing records which secWarningId a lookup used or how many members came back. Nothing records which members a delete touched, or which id an insert carried. A null element in a delete list, or a member with no warningMemberId, gets no warning either.

Worst of all, when a row lacks one of the columns that getSingleData expects, the failure gives no column name. Please add logging so that these operations and the odd cases show up in logcat. Results, exceptions and stored data must stay exactly as they are now.

The DAO has four kinds of work. selWarningMembers builds a "secWarningId=? and delFlag=?" selection and hands back whatever getListData returns. deleteWarningMembers walks a list and calls delWarningMember for each entry. delWarningMember deletes by warningMemberId. insertData passes warningMemberId to the base insert as the identifying column. getSingleData reads seven named columns from a cursor. None of these paths writes anything to the log, so when warning members go missing or turn up twice, the log shows nothing.

Two gaps stand out. The first is in getSingleData. Every column goes through cursor.getColumnIndex, which returns -1 for a name the cursor does not contain, and that -1 goes straight into getString or getInt. Depending on the cursor, this probably throws an exception that names only a column index, or it reads a meaningless value. Either way nobody learns which of warningMemberId, secWarningId, memberSortNum, memberName, memberPhone, deviceId or authorizedId was absent. The second gap is in the delete path. The comment already admits that a null element makes delWarningMember throw when it reads the id, but nothing says which position in the list was null.

The lookup also matters because of how it is used. I know LocalDataApi calls selWarningMembers with a value named familyId, not a warning id. Logging the argument and the number of rows returned is the cheapest way to see whether that call ever matches anything.

I use android.util.Log. The class already depends on the Android framework for ContentValues and Cursor, so this adds no new library, only one import. The tag is a private static final TAG. Plain debug lines record normal traffic. Log.w marks a member whose warningMemberId is null, since that member cannot be told apart from others. Log.e marks a null list element and a missing column, because both are about to fail.

For getSingleData I want to keep the reads exactly as they are and only observe them. I add a private helper, columnIndexOf(Cursor, String). It calls cursor.getColumnIndex, logs when the result is negative, and returns the same index unchanged. The log line carries the missing column name, tableName and Arrays.toString(cursor.getColumnNames()), so the whole shape of the row sits in one line. That needs a java.util.Arrays import. I give the helper a name of its own rather than getColumnIndex. The base class might declare a method with that signature, and a private method in the subclass would then fail to compile. A pre-check of all column names at the top of getSingleData would be the other route, but it would repeat the list of names and could drift away from the reads. Routing each read through the helper keeps the names in one place. The comment above the reads has to change so that it names the helper instead of getColumnIndex.

In selWarningMembers I hold the result of getListData in a local, log secWarningId and the size, and return the same reference. A null result is logged as "null" instead of calling size() on it, so the method still returns exactly what it returned before. In deleteWarningMembers the early return stays. It now says whether the list was null or empty, and the normal path logs the size once before the loop. Inside the loop a null element is reported with its index and the list size. The call to delWarningMember still follows, so the NullPointerException that callers see today is unchanged. I extend the comment to say the index is logged first.

delWarningMember and insertData both read the id into a local first and then build bindArgs from it. The array is the same as before, and the getter runs once, as it does now. Each method logs the id; insertData adds secWarningId for context, and delWarningMember adds it only when the id is null. When the id is null it warns, because a null bind argument cannot identify a row. I do not skip the call in that case. Whatever deleteData or the base insertData does with a null argument today, it still does.

Some examples. With the new lines, selWarningMembers("w1") against a table holding two live rows for w1 logs "selWarningMembers()-secWarningId:w1,count:2" and returns the same two members as before. Today it returns them silently.

Now take deleteWarningMembers with a three-element list whose middle element is null. Today the first member is deleted and then an NPE surfaces from delWarningMember with no mention of position. With the change, the log shows "deleteWarningMembers()-size:3" and the delete of the first id. Then comes the error "member at index 1 of 3 is null", followed by the same NPE. Now take a cursor built without authorizedId. Today getInt(-1) fails or misreads without a name. With the change, an error line names authorizedId, the warningMember table and the actual column list, and then the read proceeds with -1 exactly as before.

No caller needs changes. selWarningMembers, deleteWarningMembers, delWarningMember and insertData keep their signatures, return values and exceptions. The stored column names in getContentValues are untouched, and so is the update path that LoadDataHelper uses, so saved data and the server protocol do not move. SetSecurityWarning's call to deleteWarningMembers behaves as today apart from the extra log output.

A test should pin down the invariants the logging must not break. selWarningMembers must return the identical list instance from getListData, including null. A null element must still raise NullPointerException after earlier elements are deleted. getSingleData on a cursor missing a column must behave as it does now while columnIndexOf still returns -1. With a Robolectric shadow log, the test can also check that the missing column's name appears in an error-level entry under the class tag.

@@ -7,15 +7,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * WarningMember数据表操作类
  */
 public class WarningMemberDao extends AbstractBaseDao<WarningMember> {
+    private static final String TAG = "WarningMemberDao";
 
     public WarningMemberDao() {
         tableName = "warningMember";
@@ -26,7 +29,10 @@
         // selection.
         String sql = String.format("%s=? and %s=? ", "secWarningId", "delFlag");
         String[] bindArgs = {secWarningId, "0"};
-        return super.getListData(sql, bindArgs);
+        List<WarningMember> warningMembers = super.getListData(sql, bindArgs);
+        Log.d(TAG, "selWarningMembers()-secWarningId:" + secWarningId + ",count:"
+                + (warningMembers == null ? "null" : String.valueOf(warningMembers.size())));
+        return warningMembers;
     }
 
     /***
@@ -36,13 +42,19 @@
     public void deleteWarningMembers(List<WarningMember> warningMembers) {
         // A null or empty list does nothing.
         if (warningMembers == null || warningMembers.isEmpty()) {
+            Log.d(TAG, "deleteWarningMembers()-nothing to delete,warningMembers:"
+                    + (warningMembers == null ? "null" : "empty"));
             return;
         }
         int size = warningMembers.size();
+        Log.d(TAG, "deleteWarningMembers()-size:" + size);
         // Each member is deleted with its own delWarningMember call, so n members issue n deletes.
-        // A null element would throw when its id is read.
+        // A null element would throw when its id is read; its index is logged first.
         for (int i = 0; i < size; i++) {
             WarningMember warningMember = warningMembers.get(i);
+            if (warningMember == null) {
+                Log.e(TAG, "deleteWarningMembers()-member at index " + i + " of " + size + " is null");
+            }
             delWarningMember(warningMember);
         }
     }
@@ -54,7 +66,13 @@
     public void delWarningMember(WarningMember warningMember) {
         String sql = String.format("%s= ?", "warningMemberId");
         // warningMemberId is read directly from the argument, so warningMember must not be null.
-        String[] bindArgs = {warningMember.getWarningMemberId()};
+        String warningMemberId = warningMember.getWarningMemberId();
+        String[] bindArgs = {warningMemberId};
+        if (warningMemberId == null) {
+            Log.w(TAG, "delWarningMember()-warningMemberId is null,secWarningId:" + warningMember.getSecWarningId());
+        } else {
+            Log.d(TAG, "delWarningMember()-warningMemberId:" + warningMemberId);
+        }
         super.deleteData(sql, bindArgs);
     }
 
@@ -62,7 +80,14 @@
     public void insertData(WarningMember warningMember) {
         // The base insert receives warningMemberId as the identifying column for this record.
         String where = String.format("%s=? ", "warningMemberId");
-        String[] bindArgs = {warningMember.getWarningMemberId()};
+        String warningMemberId = warningMember.getWarningMemberId();
+        String[] bindArgs = {warningMemberId};
+        if (warningMemberId == null) {
+            Log.w(TAG, "insertData()-warningMemberId is null,secWarningId:" + warningMember.getSecWarningId());
+        } else {
+            Log.d(TAG, "insertData()-warningMemberId:" + warningMemberId + ",secWarningId:"
+                    + warningMember.getSecWarningId());
+        }
         super.insertData(warningMember, where, bindArgs);
     }
 
@@ -84,15 +109,16 @@
     @Override
     public WarningMember getSingleData(Cursor cursor) {
         WarningMember warningMember = new WarningMember();
-        // Columns are read by name through getColumnIndex. memberSortNum and authorizedId are ints
-        // and the rest are strings, and common columns such as delFlag are not read here.
-        String warningMemberId = cursor.getString(cursor.getColumnIndex("warningMemberId"));
-        String secWarningId = cursor.getString(cursor.getColumnIndex("secWarningId"));
-        int memberSortNum = cursor.getInt(cursor.getColumnIndex("memberSortNum"));
-        String memberName = cursor.getString(cursor.getColumnIndex("memberName"));
-        String memberPhone = cursor.getString(cursor.getColumnIndex("memberPhone"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int authorizedId = cursor.getInt(cursor.getColumnIndex("authorizedId"));
+        // Columns are read by name through columnIndexOf, which logs any column missing from the
+        // cursor. memberSortNum and authorizedId are ints and the rest are strings, and common
+        // columns such as delFlag are not read here.
+        String warningMemberId = cursor.getString(columnIndexOf(cursor, "warningMemberId"));
+        String secWarningId = cursor.getString(columnIndexOf(cursor, "secWarningId"));
+        int memberSortNum = cursor.getInt(columnIndexOf(cursor, "memberSortNum"));
+        String memberName = cursor.getString(columnIndexOf(cursor, "memberName"));
+        String memberPhone = cursor.getString(columnIndexOf(cursor, "memberPhone"));
+        String deviceId = cursor.getString(columnIndexOf(cursor, "deviceId"));
+        int authorizedId = cursor.getInt(columnIndexOf(cursor, "authorizedId"));
 
         warningMember.setWarningMemberId(warningMemberId);
         warningMember.setSecWarningId(secWarningId);
@@ -103,4 +129,18 @@
         warningMember.setDeviceId(deviceId);
         return warningMember;
     }
+
+    /**
+     * 取列索引,列不存在时打印日志,返回值与Cursor.getColumnIndex一致
+     * @param cursor 游标
+     * @param columnName 列名
+     */
+    private int columnIndexOf(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "getSingleData()-column " + columnName + " not found in " + tableName
+                    + ",columns:" + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
